Scrolling the review list does more work than it needs to on every row bind. Each time a row is bound, its picture grid is torn down and every thumbnail wrapper and image view is built again from scratch. The screen metrics and padding resource are also read once per thumbnail rather than once per row. The star value goes through an extra string round trip. On long review lists with several pictures per review, this churn happens on every scroll. Binding should reuse what a recycled row already holds, while looks, touch handling and tap behaviour stay exactly as they are.

Every bind runs `convert`, and for any row that is shown, `initViewData`. That method sets two texts, parses the star value and calls `updateNowTags` on the picture grid. `updateNowTags` starts with `vgTags.removeAllViews()` and then calls `addView` once per picture.

`addView` does several things each time it runs. It reads `R.dimen.padding_small` from resources and allocates a new anonymous `LinearLayout` subclass. It allocates a new `ImageView` and a fresh `DisplayMetrics`, then fills the metrics from the window manager's default display. It computes the tile size, creates new layout params, loads the image through `GlideUtils` and attaches a new click listener. So a review with four pictures, bound to a holder that shows four pictures, throws away eight views and creates eight more. It also queries the display four times to get the same width each time.

This is the scroll path of a RecyclerView-style adapter, so it runs for every row that scrolls into view. The holders are recycled, and that is the whole point of the pattern. But the grid inside each holder is rebuilt from nothing, so the recycling saves nothing for the most expensive part of the row. Each rebuild also forces the grid to re-measure from an empty state and gives the garbage collector short-lived objects while the user is flinging.

The fix that follows from the code is to reuse the tiles a recycled grid already holds. For picture index `i`, if the grid already has a tile at `i`, I rebind that tile. Otherwise I create one and append it. After the loop, any tiles beyond the new picture count are removed with `removeViews(pic.length, reusable - pic.length)`. That keeps the guarantee the old comment gave: a recycled grid never shows the previous review's surplus thumbnails.

To reuse tiles safely I need to recognise them. The wrapper is currently an anonymous class, so I turn it into a small private static nested `TileLayout`. It sets the same vertical orientation and centre gravity, builds its `ImageView` once with `ScaleType.CENTER`, and overrides `onTouchEvent` to return true, as the anonymous class did. The margin-swallowing touch behaviour therefore stays the same. The image view is kept in a field, so rebinding does not have to search the children.

The grid comes from the item layout, and it may hold children of its own before the first bind. The old code wiped those on the first bind without condition. I keep that by clearing the grid only when its first child is not a `TileLayout`. Once that has happened, the grid holds only our tiles. Nothing else in this adapter adds views to it, so a mixed state should not arise.

The padding resource and the display width do not change between tiles of one bind. I read them once at the top of `updateNowTags` and pass the padding and tile size into the per-tile bind. I considered storing them in adapter fields for the adapter's whole life, which would remove even the once-per-row read. But an activity that handles configuration changes itself would then keep a stale width after rotation. One read per bind is cheap and stays correct in that case. The `Activity` cast moves into `updateNowTags`, so the field comment on `context` that names `addView` as the caster has to name `updateNowTags` instead.

In the per-tile bind, layout params are replaced only when the image view's current width or height differs from the computed tile size. When a fresh tile adds its image view, the view gets the vertical LinearLayout's default params: match-parent width and wrap-content height. The check fails then and the view gets the same `value` × `value` params with `padding` margins on all four sides as before. A reused tile with matching params keeps its params, which avoids an unneeded layout request. The padding comes from a fixed dimension resource, so the existing margins are already right whenever the size matches.

The order of `setTag(tag)` and then `GlideUtils.loadViewHolder` stays the same as today. `GlideUtils` is probably written around that tag being the URL, so I do not want to change when the tag is set. Loading a new URL into a reused image view is the normal Glide path: the request for the earlier URL on that view is superseded, and a repeated URL is served from cache. The click listener is still set on every bind. It has to capture the current `position` and `pic` for this review, and one small listener object costs far less than the two views it used to come with.

The star line is `Float.parseFloat(String.valueOf(Integer.parseInt(item.getStart())))`. It formats the parsed int back into a string only to parse it again. A plain `(float) Integer.parseInt(item.getStart())` gives the same float for every int. The decimal string of an int is exact, and both parsing it as a float and casting the int round to the nearest float the same way. Non-numeric input still throws `NumberFormatException` from `parseInt`, exactly as today. The comment describing the chain needs to describe the new form.

Some examples. A holder last showed a review with five pictures and now binds one with three. Today that means five views removed, then three wrappers, three image views, three `DisplayMetrics` objects and three resource lookups created. With the new code the first three tiles are rebound, the last two are removed, and the display and resource are read once. For a review with six pictures bound to a holder that held four, four tiles are rebound and two new ones are appended. For a star value of "4", the old chain gives 4, then "4", then 4.0f. The cast gives 4.0f directly.

The edge cases behave as before. With type 0, a review without pictures reaches `updateNowTags` with an empty array. The loop does nothing and every existing tile is removed, so the grid is empty, as the comment in `initViewData` says. With type 1, hidden rows never reach the grid, and a later bind with pictures finds whatever tiles that holder still has and reuses them. `imageBrower`, the `urlString` sharing, the Bundle keys and the `ImagePagerActivity` launch do not change.

A test should bind a grid with five pictures and then three, and check that three tiles remain, with the same instances as the first three. It should then bind six pictures and check there are six children, with the first three reused. It should also check that a tap on tile `i` opens the pager with `image_index` equal to `i` and the current review's URLs. A unit check on the star conversion should confirm "4" gives 4.0f and that a non-numeric value still throws.

@@ -37,7 +37,7 @@
 public class CommentAdapter extends BaseQuickAdapter<ShopServiceDetailModel.commentlist, BaseViewHolder> {
 
     /**
-     * Must be an Activity, because addView casts it to read the display metrics.
+     * Must be an Activity, because updateNowTags casts it to read the display metrics.
      */
     private Context context;
     private int type;
@@ -82,8 +82,8 @@
         RatingBar ratingBar = helper.getView(R.id.item_shop_comment_rb_star);
 
         // start must be a decimal integer string, or parseInt throws NumberFormatException; for
-        // "4" the chain gives 4, then "4", then 4.0f.
-        ratingBar.setStar(Float.parseFloat(String.valueOf(Integer.parseInt(item.getStart()))));
+        // "4" the parse gives 4 and the cast gives 4.0f.
+        ratingBar.setStar((float) Integer.parseInt(item.getStart()));
 
         FlowLayout flowlayout = helper.getView(R.id.fl_recommend_layout);
         // Under type 0 a review without pictures still reaches here, and the grid is simply
@@ -93,46 +93,52 @@
     }
 
     private void updateNowTags(ViewGroup vgTags, String[] pic) {
-        // Clearing first stops a recycled grid from keeping the previous review's thumbnails.
-        vgTags.removeAllViews();
+        // Tiles left by an earlier bind are reused in place, so only a grid that holds anything
+        // else (such as children inflated with the layout) is cleared outright.
+        if (vgTags.getChildCount() > 0 && !(vgTags.getChildAt(0) instanceof TileLayout)) {
+            vgTags.removeAllViews();
+        }
 
-        for (int i = 0; i < pic.length; i++) {
-            String tag = pic[i];
-            addView(vgTags, tag, i, pic);
-        }
-    }
-
-    private ImageView addView(ViewGroup vg, String tag, final int position, final String[] pic) {
+        // Padding and tile size are the same for every tile, so they are read once per bind.
         int padding = context.getResources()
                 .getDimensionPixelSize(R.dimen.padding_small);
-
-
-        // Returning true claims every touch that reaches the wrapper, so taps on a thumbnail's
-        // margins stop here instead of reaching the row.
-        LinearLayout llPage = new LinearLayout(context) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                return true;
-            }
-        };
-
-        llPage.setOrientation(LinearLayout.VERTICAL);
-        llPage.setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(context, null);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Four tiles per row: on a 1080 px screen where dp2px(52) gives 156, each tile is (1080 -
         // 156) / 4 = 231 px square.
         int value = (dm.widthPixels - AppUtils.dp2px(52, context)) / 4;
-        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(value, value);
-        // Margins go on all four sides here, so tiles are spaced from the grid's left edge too.
-        mlp.setMargins(padding, padding, padding, padding);
-        imageView.setLayoutParams(mlp);
+
+        int reusable = vgTags.getChildCount();
+        for (int i = 0; i < pic.length; i++) {
+            TileLayout tile;
+            if (i < reusable) {
+                tile = (TileLayout) vgTags.getChildAt(i);
+            } else {
+                tile = new TileLayout(context);
+                vgTags.addView(tile);
+            }
+            bindTile(tile, pic[i], i, pic, padding, value);
+        }
+
+        // A recycled grid may hold more tiles than this review has pictures; dropping the surplus
+        // stops it from keeping the previous review's thumbnails.
+        if (reusable > pic.length) {
+            vgTags.removeViews(pic.length, reusable - pic.length);
+        }
+    }
+
+    private void bindTile(TileLayout tile, String tag, final int position, final String[] pic,
+                          int padding, int value) {
+        ImageView imageView = tile.imageView;
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null || current.width != value || current.height != value) {
+            LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(value, value);
+            // Margins go on all four sides here, so tiles are spaced from the grid's left edge too.
+            mlp.setMargins(padding, padding, padding, padding);
+            imageView.setLayoutParams(mlp);
+        }
         imageView.setTag(tag);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
         GlideUtils.loadViewHolder(context, tag, imageView);
-        llPage.addView(imageView);
-        vg.addView(llPage);
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -142,9 +148,6 @@
 
             }
         });
-
-        // 返回视图
-        return imageView;
     }
 
     private void imageBrower(int position, String[] pic) {
@@ -163,4 +166,27 @@
         IntentUtils.gotoActivity(context, ImagePagerActivity.class, bundle);
 
     }
+
+    /**
+     * Wrapper around one thumbnail, built once and rebound on later binds of a recycled grid.
+     * Returning true claims every touch that reaches the wrapper, so taps on a thumbnail's
+     * margins stop here instead of reaching the row.
+     */
+    private static class TileLayout extends LinearLayout {
+        final ImageView imageView;
+
+        TileLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            imageView = new ImageView(context, null);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            addView(imageView);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
 }
